Rows in the live subject list can show and open the wrong subject after scrolling. When an item has a null title, session text or icon, or is a list with fewer than three entries, a reused row keeps what the previous subject left there. With a short item the row's taps also still act for the previous subject's position.

A null or absent entry should leave its view blank, and short items should bind without an exception. For every item that is a list, taps must always refer to the row's own position, even if filling its content fails.

RecyclerView reuses row views, so whatever onBindViewHolder does not set on a bind stays as the last bind left it. The present code sets titleText, descText and the icon only inside a `?.let` on each entry, so a null entry skips the view altogether. The entries are also read with `itemData[0]`, `itemData[1]` and `itemData[2]`, which throw when the list is too short. The three click listeners are attached last, so any exception in the content part jumps to the catch before they are replaced.

Take a row that was bound at position 0 with "Physics", "Live now" and "ic_physics", and is then reused at position 7 for the two-entry item "Chemistry", "Recorded". Today the title and the text become those of Chemistry, then `itemData[2]` throws an IndexOutOfBoundsException. The Physics icon stays, and all three listeners still carry position 0, so a tap on a row labelled Chemistry acts for Physics. With the new lines the icon is blanked, nothing is thrown, and the listeners carry position 7.

A null entry is a quieter case of the same fault. If that same row is reused for "Biology", null, "ic_biology", the present `?.let` skips descText, so "Live now" remains under the Biology title. With `getOrNull(1)` followed by `orEmpty()`, descText receives an empty string instead. The title is treated in the same way with `getOrNull(0)`, so null and absent entries end in the same result.

The icon needs more than an empty value. A Glide request from the previous bind may still be running on iconView, and it could deliver the old picture after I have blanked the view. I therefore call `clear` on iconView first and then `setImageDrawable(null)`, because clearing a request can leave its placeholder in the view. I do this only when the entry is null or absent. Clearing before every load would also throw away a finished request that Glide could otherwise reuse when the same icon is bound again.

For the clicks, safe reads alone would already repair short items, since the code would then reach the listeners. They would not help when an entry is present but is not a String: the cast still throws, and the listeners would again be left over from the last bind. Attaching them directly after itemData is obtained removes that dependence on the content. The listener classes, their type arguments and the views they sit on stay the same. The listeners still capture the position at bind time, as they do now.

I considered an else branch for each field, or resetting all the views at the top of the bind. The first is longer for the two texts and gains nothing over `orEmpty()`. The second would clear the icon on every bind, which is the cost I want to avoid. Skipping short items entirely is no option either, because the adapter still has to show a row for them.

Some visible results change beyond the stale content. A freshly inflated row with a null entry now shows a blank view, where any default from the layout would have remained before. A short item also becomes tappable on a fresh row, where it had no listeners until now. RowClickListener and CtaClickListener cast their target back to LiveSubjectAdapter and, according to the present comment, send `item[0]`. For an empty list that read would probably throw on a tap, so it has to be checked whether such items can occur at all. An item that is not a List still fails at the cast to `List<*>`, before anything is bound, and that stays as it is.

A test should bind one holder twice, first with a full item and then with a sparse one at another position. It should check that the title, the text and the icon are blank wherever the second item has null or no entry, and that taps on thumbView and innerCard report the second position. Another case should put a non-String value in the third entry and confirm that taps still report the new position. A full item after a sparse one should show all of its own values, which guards against blanking too much.

@@ -97,14 +97,30 @@
 
         try {
 
-            // Each item must be a List with at least three entries. For example, with a two-entry
-            // item the title and text are set, then itemData[2] throws, and the icon and all click
-            // listeners stay unbound.
+            // Each item must be a List. An entry that is null or absent blanks its view, because a
+            // recycled row still holds whatever its last bind put there.
             val itemData = items!![position] as List<*>
 
 
+            // Click handlers are attached before the content, so a failure below cannot leave a
+            // recycled row with the listeners of its last bind. They are created on every bind and
+            // capture the position at bind time.
+            // thumbView gets RowClickListener type 0 and innerCard gets CtaClickListener type 0.
+            // Both cast this adapter back and send item[0] and the position to callback as
+            // LiveDetailSelectedCategory.
+            listHolder.binding.thumbView.setOnClickListener(
+                RowClickListener(this, position, 0)
+            )
+            listHolder.binding.descText.setOnClickListener(
+                ItemClickListener(this, position, 1)
+            )
+            listHolder.binding.innerCard.setOnClickListener(
+                CtaClickListener(this, position, 0)
+            )
+
+
             // Subject title
-            (itemData[0] as String?)?.let {
+            (itemData.getOrNull(0) as String?).orEmpty().let {
 
                 listHolder.binding.titleText.text = it
 
@@ -112,7 +128,7 @@
 
 
             // Session text
-            (itemData[1] as String?)?.let {
+            (itemData.getOrNull(1) as String?).orEmpty().let {
 
                 listHolder.binding.descText.text = it
 
@@ -120,7 +136,13 @@
 
 
             // Load subject icon
-            (itemData[2] as String?)?.let { iconPath ->
+            val iconEntry = itemData.getOrNull(2) as String?
+            if (iconEntry == null) {
+                // Cancel a load from the last bind first, or it could still fill the blank view.
+                Glide.with(context).clear(listHolder.binding.iconView)
+                listHolder.binding.iconView.setImageDrawable(null)
+            }
+            iconEntry?.let { iconPath ->
 
                 // Drawable icon (local resource)
                 if (iconPath.startsWith("ic_")) {
@@ -213,26 +235,6 @@
             }
 
 
-            // Row click handlers
-            listHolder.binding.thumbView.setOnClickListener(
-                RowClickListener(this, position, 0)
-            )
-
-
-            // thumbView gets RowClickListener type 0 and innerCard gets CtaClickListener type 0.
-            // Both cast this adapter back and send item[0] and the position to callback as
-            // LiveDetailSelectedCategory.
-            listHolder.binding.descText.setOnClickListener(
-                ItemClickListener(this, position, 1)
-            )
-
-
-            // Listeners are created on every bind and capture the position at bind time, so a
-            // click reports the position from the row's last bind.
-            listHolder.binding.innerCard.setOnClickListener(
-                CtaClickListener(this, position, 0)
-            )
-
         } catch (ex: Exception) {
 
             // A failure stops binding of the remaining views for this row and is only printed.
